The tests for the add-nearby-customers screen leave its batch add half covered. The only batch case has the server refuse, and its search answer holds a single customer. Nothing shows what happens when a batch is accepted, or that customers the user did not select are left out. The map centre handed to the screen is never checked against the search that goes out either. Please cover an accepted batch with a selected and an unselected customer, and the centre reaching the search. Existing checks must stay, and the set-up should not be repeated in every case.

The batch case that exists stops at a refusal. Its answer for addMyCustForBatch.json has success false, and the closing assertions say the mark is still at child 1 and the request contains erpIds=E1. The comment beside that assertion says child 2 is the added mark, yet nothing here ever expects to see a 2. A screen that never marked a customer after an accepted batch would pass.

The second gap comes from the data. Both tests answer the search with one customer, E1, so "the selected customers" and "all listed customers" are the same set. Suppose the screen ignored the selection and submitted the whole list: the body would still contain erpIds=E1, and the check would be satisfied. Only a list with someone left unselected can tell the two behaviours apart.

The third gap is the map centre. The screen is opened with mCenterLat 30.5 and mCenterLng 114.3, but the assertions on sent requests look only at the add paths. The search answer is registered by path, so it is probably served whatever the request carries. If the extras were dropped on the way, the customer would still appear in the list and the single-add test would still pass.

For the accepted batch I list two customers, E10 and E20, and select only the second row. Choosing the second matters: a screen that always took the first row would be caught as well. The request must contain erpIds=E20 and must not contain E10. With a screen that sends everything, the body would mention E10 and the new case fails, where a list of one could not have noticed. I use two-digit ids because a bare E1 or E2 also turns up inside percent-encoded Chinese text, which would make an absence check fragile. I select one customer rather than several because I don't want to guess how erpIds joins its values; that format deserves its own check once it is confirmed.

After the accepted answer I expect the selected row's animator at child 2 and the other row's at child 0. The 2 follows from the existing comment. The 0 is my inference: 1 is selected and 2 is added, so an untouched row is probably the first child. Checking both rows matters, since a screen that marked every row on success would otherwise look correct. The refused case keeps its expectation of 1, so the two outcomes now sit side by side.

The accepted case waits for the toast 添加成功 before reading the marks, just as the refused case waits for 添加失败. The single add already shows the message of a successful answer, and the refused batch shows its own message, so an accepted batch most likely does the same. That still has to be confirmed by running the case against the screen, along with the row keeping its mark after success. If either turns out differently, the wait or the mark check needs adjusting, not the request check.

For the centre, I put the assertion at the end of the single-add test, because that test already opens the screen and waits for a row to come from the search. It looks for one request to searchCustBykeyword.json whose body holds both 30.5 and 114.3. I match the values rather than parameter names, since the names the server expects don't appear in these lines. The limit is that latitude and longitude swapped with each other would pass; dropped or replaced values would not.

A third case would mean a third copy of the search JSON and the router call, and the list JSON now needs to vary. So I pull these into three small private helpers: one builds a customer from its name and erpId, one answers the search with any number of them, and one opens the screen at a given centre. For 康宁药房 with E1 the built answer is the same JSON as today, with isCanGoNext false, ouid O1, usageid U1 and isMyCustFlag false, so the two existing cases run on the same data. Passing the centre as arguments keeps 30.5 and 114.3 written in the test that asserts on them.

I considered turning the refused case into a two-customer one instead of writing a new one. That would cover the selection but still leave success untested, and it would blur a case whose name says exactly what it is about. The opening comment also has to change, because it describes one batch test against a refusing server, and there will be a second one that is accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for adding nearby customers. One test adds a single customer from its row; the
- * other adds through batch mode against a server that refuses. Each test signs in and gives the
+ * others add through batch mode, one refused and one accepted. Each test signs in and gives the
  * JSON the search and add paths answer with. It then opens the screen through the router with a
  * map centre as string extras and checks both what the user sees and what was sent.
  */
@@ -30,16 +30,10 @@
     @Test
     public void aNearbyCustomerIsAdded() throws Exception {
         signIn();
-        // The search answer holds one customer, E1, not yet among the user's own (isMyCustFlag
-        // false), so its row offers adding.
-        answer("mobile/salesman/custMapTowVersion/searchCustBykeyword.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"custList\":[{\"custName\":\"康宁药房\",\"erpId\":\"E1\",\"ouid\":\"O1\",\"usageid\":\"U1\",\"isMyCustFlag\":false}]}");
+        answerSearch(customer("康宁药房", "E1"));
         answer("mobile/salesman/custMapTowVersion/addMyCust.json", "{\"success\":true,\"message\":\"添加成功\"}");
 
-        // as 我的客户-外部 opens it with the map centre
-        ARouter.getInstance().build("/activity/AddCustByExternalActivity").withString("mCenterLat", "30.5")
-                .withString("mCenterLng", "114.3").navigation();
-        AddCustByExternalActivity screen = startNext(AddCustByExternalActivity.class);
+        AddCustByExternalActivity screen = openAt("30.5", "114.3");
         RecyclerView list = screen.mViewDataBinding.list;
         TextView name = row(list, 0).findViewById(R.id.tv_name);
         assertTrue(name.getText().toString().startsWith("康宁药房"));
@@ -50,20 +44,20 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The add request names the customer by the erpId from the search answer.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("addMyCust.json") && r.body.contains("erpId=E1")));
+        // The search was made around the map centre the screen was opened with.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("searchCustBykeyword.json")
+                && r.body.contains("30.5") && r.body.contains("114.3")));
     }
 
     @Test
     public void aRefusedBatchAddLeavesTheCustomerSelectedNotAdded() throws Exception {
         signIn();
-        answer("mobile/salesman/custMapTowVersion/searchCustBykeyword.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"custList\":[{\"custName\":\"康宁药房\",\"erpId\":\"E1\",\"ouid\":\"O1\",\"usageid\":\"U1\",\"isMyCustFlag\":false}]}");
+        answerSearch(customer("康宁药房", "E1"));
         // Only the batch add path is answered, with success false and a message the screen must
         // show.
         answer("mobile/salesman/custMapTowVersion/addMyCustForBatch.json", "{\"success\":false,\"message\":\"添加失败\"}");
 
-        ARouter.getInstance().build("/activity/AddCustByExternalActivity").withString("mCenterLat", "30.5")
-                .withString("mCenterLng", "114.3").navigation();
-        AddCustByExternalActivity screen = startNext(AddCustByExternalActivity.class);
+        AddCustByExternalActivity screen = openAt("30.5", "114.3");
         RecyclerView list = screen.mViewDataBinding.list;
         // The first row is reached before batch mode is turned on.
         row(list, 0);
@@ -79,4 +73,45 @@
         // The batch request names its customers as erpIds, here only E1.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("addMyCustForBatch.json") && r.body.contains("erpIds=E1")));
     }
+
+    @Test
+    public void anAcceptedBatchAddTakesOnlyTheSelectedCustomer() throws Exception {
+        signIn();
+        answerSearch(customer("康宁药房", "E10"), customer("东街药房", "E20"));
+        answer("mobile/salesman/custMapTowVersion/addMyCustForBatch.json", "{\"success\":true,\"message\":\"添加成功\"}");
+
+        AddCustByExternalActivity screen = openAt("30.5", "114.3");
+        RecyclerView list = screen.mViewDataBinding.list;
+        row(list, 0);
+        tap(screen.mViewDataBinding.batchAddText);
+        // Only the second customer is selected.
+        tap(row(list, 1).findViewById(R.id.button_two_view_animator));
+        tap(screen.mViewDataBinding.submitText);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ViewAnimator selected = row(list, 1).findViewById(R.id.button_two_view_animator);
+        assertEquals(2, selected.getDisplayedChild()); // marked as added
+        ViewAnimator unselected = row(list, 0).findViewById(R.id.button_two_view_animator);
+        assertEquals(0, unselected.getDisplayedChild()); // neither selected nor added
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("addMyCustForBatch.json")
+                && r.body.contains("erpIds=E20") && !r.body.contains("E10")));
+    }
+
+    /** A customer not yet among the user's own (isMyCustFlag false), so its row offers adding. */
+    private static String customer(String name, String erpId) {
+        return "{\"custName\":\"" + name + "\",\"erpId\":\"" + erpId
+                + "\",\"ouid\":\"O1\",\"usageid\":\"U1\",\"isMyCustFlag\":false}";
+    }
+
+    private void answerSearch(String... customers) throws Exception {
+        answer("mobile/salesman/custMapTowVersion/searchCustBykeyword.json", "{\"success\":true,\"isCanGoNext\":false,"
+                + "\"custList\":[" + String.join(",", customers) + "]}");
+    }
+
+    /** Opens the screen as 我的客户-外部 does, with the map centre. */
+    private AddCustByExternalActivity openAt(String lat, String lng) throws Exception {
+        ARouter.getInstance().build("/activity/AddCustByExternalActivity").withString("mCenterLat", lat)
+                .withString("mCenterLng", lng).navigation();
+        return startNext(AddCustByExternalActivity.class);
+    }
 }
